When a team has no rankings to show, all three rank items on the walking summary can be hidden, yet the ranking title and the trophy image stay on screen and head an empty area. The title and trophy should follow the rankings: shown while at least one rank item is visible, out of sight but still holding their space when none is visible and at least one is merely invisible, and gone when all three are gone. They should come back as soon as any ranking becomes visible again. The action button should not be affected.

The binding applies a visibility to each of the three rank items separately, by calling setVisibility on that item's root. Nothing ties the ranking title or the trophy image to those results. The constructor pulls both views out of the bindings array, casts them into two local variables and leaves them there, so by the time a pass runs the binding has no handle on either one. That is the whole cause: the views are found, but they are never kept and never driven.

The visible effect is easiest to see with all three rankings reporting View.GONE, which is 8. Under the present lines the three item roots become GONE and nothing touches the title or the trophy, so they stay as the layout put them, heading nothing. Under the new lines the three roots are set as before, the heading is then worked out from 8, 8 and 8, and both heading views become GONE too.

I want the heading to depend on all three items at once, while the passes are deliberately narrow. If only the first ranking's visibility changes, the flags are 0x02 and only that ranking is read and applied. The locals for the other two rankings do not hold their real state in such a pass, so combining the three locals would give a wrong answer whenever a single ranking moves and leaves no item visible. Suppose the second and third items are already gone and the first becomes GONE as well: the heading has to disappear in that very pass, although it carries news about one ranking only.

One way round that is to widen the read masks so every visibility change re-reads all three rankings. That would cost extra reads and registrations on each emission, and it would give up the separation the masks exist for. Instead I ask the item roots themselves through getVisibility. Each root keeps the last value it was given, so after the item branches have run the three roots together describe the current state, whichever of them was updated in this pass.

That makes the order important. The heading step has to come after the last setVisibility on an item root, and I place it just before the calls that flush the items. Its condition is 0x193, which covers every bit that can lead to an item root being changed: the masks 0x181, 0x190 and 0x182 are all contained in it. A pass that carries none of those bits leaves the heading alone, which is right, because no root has moved either.

The values need a little care, because a view has three states and not two. If any item is VISIBLE, the heading is VISIBLE. If none is visible but at least one is INVISIBLE, that item still occupies its space, so collapsing the heading would shift the layout around a blank that was kept on purpose; the heading becomes INVISIBLE as well. Only when all three are GONE does it become GONE. I compare against the named constants and do not take the smallest number, since the intent is then readable without knowing how the constants are ordered.

A second example covers the way back. With everything gone, the first ranking emits View.VISIBLE, which is 0, and the flags are 0x02. The present lines show the first item and do nothing else. The new lines show the first item, read the roots as 0, 8 and 8, and set the title and trophy to VISIBLE in the same pass, so the heading never lags behind the item it belongs to.

The two views become private final fields, assigned where the locals are declared today. Nothing outside this class needs them, and the types stay what the casts already say. The comment beside the first item's branch needs rewording, since it says that only that branch and the matching read run for 0x02, which stops being true once the heading is recomputed. The description at the top of the file should mention the new behaviour as well. I leave the action button out of it: its tap probably leads to a fuller ranking, which can be useful even when nothing is listed here.

Two things still have to be checked outside this class. If the layout, or some screen code, sets its own visibility on the title or the trophy, this binding now overrides it on the next matching pass. The item bindings also probably leave the visibility of their own roots alone; if one of them changed it while being flushed, the heading would have been decided a moment too early. The mapper creates this binding from a view and a component, and that constructor call keeps its shape.

A test should drive the three visibilities and look at both heading views after each pass. It should pin down all three gone, a single one visible in each position, and a mix of gone and invisible. The most valuable case is the narrow one: start with only one item visible, hide just that one, and expect the heading to vanish, then show it again and expect the heading to return. That case fails if anyone later replaces the root reads with the locals of the pass.

@@ -2,8 +2,10 @@
  * Binds a team walking fes summary: an action button that reports taps to the fragment, and three
  * included rank-item bindings fed from the team view model's ranking1, ranking2 and ranking3. Each
  * ranking's visibility is a LiveData<Integer> registered under its own local id and applied to the
- * matching item's root view. The item bindings are re-fed their ranking view models only when the
- * team view model is replaced or everything is invalidated. The fragment is not bound into any
+ * matching item's root view. The ranking title and trophy image follow the three items: they are
+ * shown while any item is visible and give up their space once every item is gone. The item
+ * bindings are re-fed their ranking view models only when the team view model is replaced or
+ * everything is invalidated. The fragment is not bound into any
  * view; onClick reads it when a tap arrives. Invalidation, lifecycle owner and pending checks are
  * forwarded to all three items, and each pass ends by flushing them.
  */
@@ -48,6 +50,13 @@
     public long dirtyFlags = -1L;
 
     public final ClickCallback clickListener;
+
+    /**
+     * The heading of the three rankings. Neither view has data of its own; executeBindings derives
+     * their shared visibility from the item roots.
+     */
+    private final AppCompatTextView rankingTitle;
+    private final AppCompatImageView trophyImage;
 
     static {
         String[] layouts = {"item_teams_walking_fes_steps_rank", "item_teams_walking_fes_steps_rank",
@@ -72,8 +81,8 @@
                 (TeamsWalkingFesRankingBinding3) bindings[2],
                 (TeamsWalkingFesRankingBinding3) bindings[3],
                 (TeamsWalkingFesRankingBinding3) bindings[4]);
-        AppCompatTextView rankingTitle = (AppCompatTextView) bindings[6];
-        AppCompatImageView trophyImage = (AppCompatImageView) bindings[5];
+        this.rankingTitle = (AppCompatTextView) bindings[6];
+        this.trophyImage = (AppCompatImageView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.actionButton.setTag(null);
         // the included item bindings report to this binding
@@ -194,9 +203,9 @@
             this.actionButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x182L) != 0L) {
-            // Example: ranking1 visibility emits View.GONE, so the flags become 0x02. Only this
-            // branch and the ranking1 read run, hiding the first item while the other two keep
-            // their state.
+            // Example: ranking1 visibility emits View.GONE, so the flags become 0x02. Of the item
+            // branches only this one runs, after the ranking1 read, hiding the first item while
+            // the other two keep their state. The heading is then worked out again below.
             this.firstTeamItem.getRoot().setVisibility(teamViewModelRanking1VisibilityViewVISIBLEViewGONE);
         }
         // When 0x180 is set, every read branch above has run, so all three ranking locals hold the
@@ -213,11 +222,39 @@
         if ((dirtyFlags & 0x181L) != 0L) {
             this.thirdTeamItem.getRoot().setVisibility(teamViewModelRanking3VisibilityViewVISIBLEViewGONE);
         }
+        // Any single ranking can decide whether the heading still has something to head, so this
+        // tests the joined mask. It has to stay after the item branches, because it reads the
+        // visibility they have just applied to the item roots.
+        if ((dirtyFlags & 0x193L) != 0L) {
+            int headingVisibility = resolveHeadingVisibility();
+            this.rankingTitle.setVisibility(headingVisibility);
+            this.trophyImage.setVisibility(headingVisibility);
+        }
         // These calls run on every pass, even with no local bits set, so rebinds that the items
         // requested through their containing binding are carried out here.
         this.firstTeamItem.executePendingBindings();
         this.secondTeamItem.executePendingBindings();
         this.thirdTeamItem.executePendingBindings();
+    }
+
+    /**
+     * Returns the visibility shared by the ranking title and the trophy image: VISIBLE while at
+     * least one item is visible, INVISIBLE when none is visible but one still holds its space, and
+     * GONE when all three are gone.
+     */
+    private int resolveHeadingVisibility() {
+        // The roots are asked rather than the ranking view models: a pass for one ranking reads
+        // only that ranking, while every root keeps the last visibility it was given.
+        int first = this.firstTeamItem.getRoot().getVisibility();
+        int second = this.secondTeamItem.getRoot().getVisibility();
+        int third = this.thirdTeamItem.getRoot().getVisibility();
+        if (first == View.VISIBLE || second == View.VISIBLE || third == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (first == View.INVISIBLE || second == View.INVISIBLE || third == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
